The "Tampilkan lebih lawas" button at the top of the inbox never notices when the history runs out. Once an older page comes back with no messages, the button looks the same. Each further tap asks the server for an even later page that cannot hold anything. Users get no sign that they have reached the oldest message and can keep tapping with no result.

When an older page brings no messages, the button should stop accepting taps and say there are no older messages. Any fresh load from the newest page should offer it again.

Today the header button only does `page++` and queues `getMessageRequest` again. The shared response listener puts any rows it gets above the current ones. When `messageObj` has a null or absent "data", it changes no rows, still calls `adapter.notifyDataSetChanged()`, and does nothing else. An empty "data" array behaves the same way: the loop runs zero times. Nothing in the response path tells the button that the server has run out of older messages. `page` also keeps growing with every tap.

The cause is that the listener never works out how many rows a reply added. That is the one fact that tells "this page was empty" apart from "this page had messages". So I count rows as they are inserted. I put a counter next to the loop and raise it right after each `inboxes.add(0, ...)`. An absent or null "data" leaves the counter at 0, the same as an empty array. Both cases end up in the same "nothing further back" branch.

To change the button from the listener, the listener has to reach it. Right now `headerButton` is a local in `onCreate`, so I turn it into a field. Its text becomes a constant, shared by the initial setup and the reset, plus a second constant for the exhausted state. The first load builds the button the same way it does now. The label and the click handler stay as they are, and `addHeaderView` still gets the same button, so the header row and `getCount()` are unaffected. A disabled button does not fire its click listener. That alone stops further `page++` taps, with no extra check needed in the handler.

I considered re-enabling the button in the send tap and in the broadcast receiver, where `page = 1` is set. But the send error listener also queues a page-1 fetch, and so does the first load. The one place all of these meet is the response listener when `page == 1`. So the listener re-enables the button and restores its text whenever a page-1 reply is handled. When `page > 1` and the counter is 0, it disables the button and shows "Tidak ada pesan lebih lawas". I put this after the data block and before `notifyDataSetChanged()`, so the button and the list update in the same pass.

I also thought about stepping `page` back by one when an older page is empty. I rejected it. Going from page 2 back to 1 would make the `page == 1` check below run and jump the list to its last row, which is not what the user was looking at. It is also not needed. The button stays disabled until a page-1 load, and every path that queues a page-1 load has already set `page` to 1 or never changed it.

Edge cases: if a data entry lacks "message", "type" or "date_insert", the JSONException skips the rest of the block, including the button update. The button keeps its previous state, and the notify call is skipped just as it is today. A fetch error only logs, as before, so an older page that fails on the network does not disable the button. A page-1 reply with no rows re-enables the button anyway. In that case a tap fetches page 2, finds it empty and disables the button. That is one wasted request, but the state stays consistent.

Example: page 1 brings 20 messages, so `getCount()` is 21 with the header. The user taps and page 2 comes back with a null "data". Today the list is unchanged, the button still says "Tampilkan lebih lawas", and the next tap requests page 3. With the new lines, the counter is 0 and `page` is 2. The button becomes disabled and reads "Tidak ada pesan lebih lawas", and further taps do nothing. If page 2 instead brings 20 rows, the counter is 20, the button stays enabled, and the list grows to 40 messages as it does now. After that the user sends a message. The send reply queues a page-1 fetch, the reply re-enables the button, and its old text comes back.

A test should pin down three things. An older page with null, absent or empty "data" disables the button and sets the exhausted text. An older page with rows leaves the button enabled. Any page-1 reply, whether from the first load, a send, a send error or a broadcast, restores the enabled button and its original text.

@@ -65,6 +65,13 @@
     private String orderId;
     private BroadcastReceiver messageGcmReceiver;
     private RequestQueue requestQueue;
+    /**
+     * The list header that asks for the next older page. Disabled once an older page comes back
+     * without messages, and enabled again by the next page-1 reply.
+     */
+    private Button headerButton;
+    private static final String OLDER_BUTTON_TEXT = "Tampilkan lebih lawas";
+    private static final String NO_OLDER_BUTTON_TEXT = "Tidak ada pesan lebih lawas";
 
     /**
      * Passed to each Message as the side of its row: type "1" from the server becomes
@@ -99,6 +106,9 @@
                         // caught below, leaving the list as it was. If "data" is null or absent,
                         // no rows change, but the adapter is still notified.
                         JSONObject messageObj = new JSONObject(decodedResponse).getJSONObject("message");
+                        // Rows this reply adds; an older page with none means there is nothing
+                        // further back to fetch.
+                        int addedCount = 0;
                         if (!messageObj.isNull("data")) {
                             // Page 1 replaces the rows; a later page puts its older messages
                             // above them.
@@ -124,10 +134,21 @@
                                 // Each row goes above the ones before it, e.g. server order [a,
                                 // b, c] is shown as [c, b, a].
                                 inboxes.add(0, new Message(message, dateInsert, messageRightOrLeft));
+                                addedCount++;
                             }
                             Log.d("jaldetec", "inboxes size " + inboxes.size());
                         }
                         Log.d("jaldetec", "inboxes size " + inboxes.size());
+                        if (page == 1) {
+                            // A load from the newest page may have older pages again.
+                            headerButton.setEnabled(true);
+                            headerButton.setText(OLDER_BUTTON_TEXT);
+                        } else if (addedCount == 0) {
+                            // Null, absent or empty "data" on an older page: the oldest message
+                            // is already shown, so the button stops asking for more.
+                            headerButton.setEnabled(false);
+                            headerButton.setText(NO_OLDER_BUTTON_TEXT);
+                        }
                         adapter.notifyDataSetChanged();
                         if (page == 1) {
                             // post waits until the ListView has laid out the new rows, so
@@ -240,8 +261,8 @@
         });
 
         //header
-        Button headerButton = new Button(this);
-        headerButton.setText("Tampilkan lebih lawas");
+        headerButton = new Button(this);
+        headerButton.setText(OLDER_BUTTON_TEXT);
         headerButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         inboxListView.addHeaderView(headerButton);
 
@@ -249,7 +270,8 @@
             @Override
             public void onClick(View v) {
                 // page goes up before queuing, e.g. 1 to 2. Page 2 is then requested, and its rows
-                // are put above the shown ones without clearing.
+                // are put above the shown ones without clearing. Once an older page comes back
+                // empty the button is disabled, so no taps arrive here until a page-1 reply.
                 page++;
                 requestQueue.add(getMessageRequest);
             }
